The notch state handed out by the helper goes stale. Once a cutout with bounding rects has been seen, the left safe inset that other code reads keeps that value even after later insets report no cutout, or a cutout without rects. The UI then stays shifted for a notch that no longer intrudes. Listeners also get the one shared display rect, so a rect they keep from an earlier notification is silently overwritten, and comparing old with new always looks unchanged. Each notification and each reading of the inset should reflect only the latest insets.

Two pieces of state are handed out wrongly today. In SetDisplayCutout, m_iInsetLeft is only assigned inside the branch where the cutout is non-null and getBoundingRects returns a non-empty list. In every other case the field is left alone: a null cutout, or one with no rects. The field comment even records this as behaviour: it "keeps its last value when a later cutout has none". The inset is read elsewhere in the program and passed out as a string, so it is what the game layer uses to pad its UI. A value that belongs to an earlier window state is simply wrong for the current one.

Here is a concrete case. The first insets carry a cutout with one bounding rect and a safe left inset of 88, so m_iInsetLeft becomes 88. Then the window changes so that the next insets carry no cutout at all. This can happen after a layout mode or multi-window change. Today m_iInsetLeft stays 88 and the consumer keeps an 88 pixel margin for nothing. With the fix, the second call sets it to 0. If a later cutout has rects and a safe left inset of 0, for example a top notch, both versions give 0. That path already assigns the field.

The second piece is the Rect. mDisplayRect is one static object, and getWindowVisibleDisplayFrame fills it in place. The loop passes that same object to every callback, and AddCallback does the same when it replays. The interface comment warns that a listener keeping it sees it change. That is a trap, not a feature. Say a listener stores the rect from a landscape call, (0,0,2340,1080), to compare against the next one. After a rotation the shared rect reads (0,0,1080,2340) before the listener even runs, so its stored value and the new value are the same object and always look equal. A listener that adjusts the rect it was given would also corrupt what every later listener receives.

For the inset, I work it out into a local that starts at 0 and take getSafeInsetLeft only in the branch with rects. I assign m_iInsetLeft once after the null check. That way every path past the API check sets the field. I prefer this to adding an else that writes 0 plus a separate write for the null-cutout case. The single assignment makes it plain that the value is recomputed per call, and it keeps the logging branches as they are. The early return below API 28 stays. There the field is never set and remains at its initial 0, which is already right.

For the rect, I pass a new Rect(mDisplayRect) to each callback, in both the notify loop and the replay in AddCallback. Handing out a fresh copy per listener is better than handing out one copy per notification. A single shared copy would still let one listener's changes leak into the next listener. I keep mDisplayRect itself as a static that is filled in place, because that is cheap and nobody outside sees it any more. The interface signature stays the same, so the anonymous callbacks registered in other parts of the program still compile. They probably read the rect immediately and do not depend on its identity, but that is worth checking.

Three comments become false and need new wording. The first is the interface doc about the shared Rect. The second is the m_iInsetLeft comment about keeping its last value. The third is the note in SetDisplayCutout about filling in place so callbacks hold a reference that is later overwritten. The replay comment in AddCallback is still accurate about ordering, so it only gains a word about the copy. The class header's remark that an early replay gets a null cutout and a zero rect stays true, since the copy of an empty rect is still zero.

Some edge cases remain. The cutout object itself is still passed by reference, but DisplayCutout is immutable, so nothing leaks there. Callbacks still run when the cutout is null, and they now get a copy of whatever frame was measured. A callback that registers another callback during notification is a separate problem, and I leave it alone.

A test should feed insets with a cutout whose safe left inset is non-zero and then insets with a null cutout, and check that m_iInsetLeft drops to 0. It should do the same with a cutout whose bounding rect list is empty. It should also register two listeners and check that each gets a distinct Rect instance. A rect kept from the first notification must keep its values after a second SetDisplayCutout with a different frame.

@@ -23,8 +23,8 @@
     public interface INotchInfoCallback
     {
         /**
-         * rcDisplay is the shared static Rect, so a listener that keeps it sees it change on the
-         * next SetDisplayCutout; displayCutout may be null.
+         * rcDisplay is a copy made for this listener alone, so a listener may keep or change it
+         * without affecting other listeners or later calls; displayCutout may be null.
          */
         void onApplyWindowInsets(Rect rcDisplay, Object displayCutout);
     }
@@ -39,8 +39,8 @@
     private static String   TAG = "Notch";
     private static Rect mDisplayRect = new Rect(0, 0, 0, 0);
     /**
-     * Stays 0 until a cutout with bounding rects is seen, and keeps its last value when a later
-     * cutout has none.
+     * Recomputed on every SetDisplayCutout: the safe left inset of the latest cutout when it has
+     * bounding rects, and 0 when the latest insets carry no cutout or one without rects.
      */
     public static int  m_iInsetLeft = 0;
 
@@ -56,12 +56,14 @@
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.P)
             return;
         mDisplayCutout = insets.getDisplayCutout();
-        // Fills mDisplayRect in place rather than replacing it, which is why callbacks hold a
-        // reference that later calls overwrite.
+        // Fills mDisplayRect in place; callbacks only ever get copies of it, so later calls do
+        // not change a rect a listener has kept.
         view.getRootView().getWindowVisibleDisplayFrame(mDisplayRect);
         Log.e(TAG,"SetDisplayCutout(View:"+view+",WindowInsets:"+insets+")");
 
         DisplayCutout displayCutout = (DisplayCutout) mDisplayCutout;
+        // Starts at 0 on every call, so an inset from an earlier cutout is not carried over.
+        int iInsetLeft = 0;
         if (displayCutout != null )
         {
             Log.e(TAG, "安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
@@ -75,17 +77,19 @@
             {
                 Log.e(TAG, "不是刘海屏");
             } else {
-                m_iInsetLeft = displayCutout.getSafeInsetLeft();
+                iInsetLeft = displayCutout.getSafeInsetLeft();
                 Log.e(TAG, "刘海屏数量:" + rects.size());
                 for (Rect rect : rects) {
                     Log.e(TAG, "刘海屏区域：" + rect);
                 }
             }
         }
+        m_iInsetLeft = iInsetLeft;
         // Runs even when the cutout is null, so listeners must handle a null second argument.
+        // Each listener gets its own copy of the rect.
         for(INotchInfoCallback callback : mListOfNotchInfoCallback)
         {
-            callback.onApplyWindowInsets(mDisplayRect,mDisplayCutout);
+            callback.onApplyWindowInsets(new Rect(mDisplayRect),mDisplayCutout);
         }
     }
 
@@ -94,8 +98,8 @@
         if(bApplyNow)
         {
             // The replay happens before the add, so the new listener is called once here and not
-            // again until the next SetDisplayCutout.
-            callback.onApplyWindowInsets(mDisplayRect, mDisplayCutout);
+            // again until the next SetDisplayCutout. It gets its own copy of the rect.
+            callback.onApplyWindowInsets(new Rect(mDisplayRect), mDisplayCutout);
         }
         mListOfNotchInfoCallback.add(callback);
     }
